The rucksack's furnace and crafting progress indicators can misrepresent what is happening. When the fuel is nearly spent, the flame vanishes entirely while the furnace is still burning, so a lit furnace looks unlit for its last stretch. The fill arrow has the opposite problem: it shows as completely full slightly before the work is actually finished.

Any progress strictly between empty and complete should read as partial. It should show at least a sliver, and never appear full until it really is. Exactly 0 and exactly 1 should keep drawing as empty and full.

Both progress indicators turn a 0..1 fraction into whole pixels the same way: clamp, multiply by the sprite's size, and `Math.round`. `craftArrowFill` uses `ARROW_WIDTH` (22) and `furnaceFlame` uses `FLAME_SIZE` (14). A result of 0 draws nothing.

Rounding to the nearest pixel is fine in the middle of the range, but it is wrong at both ends. At the low end, anything below half a pixel becomes 0. For the flame that means a fraction below 1/28, as the comment itself admits. At the high end, anything within half a pixel of the top becomes the full size. For the arrow that is any progress of 43/44 or more.

The low end matters most for the flame. The burn progress is probably 0 only when the furnace is not burning, and the flame exists to say "lit". As things stand, the last few percent of every fuel item's burn draws no flame at all, which looks exactly like an unlit furnace.

The high end matters for the arrow. A fully filled arrow reads as "done", yet it appears while the result is still a few ticks away.

I want a single rule for both bars. A fraction of 0 or less shows nothing, and a fraction of 1 or more shows the whole sprite. Anything strictly in between shows at least one pixel and at most size minus one. Between those limits the existing rounding stays, so mid-range values draw as they do now.

I am putting this in one small private helper in the draw-helper section, taking the fraction and the pixel size. Both methods call it instead of repeating the clamp-and-round.

I considered two alternatives the code suggests. One is `Mth.ceil`. It fixes the flame's low end but pushes the arrow to full even earlier, at any progress above 21/22. The other is a `Math.max(1, ...)` on the flame alone. That fixes only one of the two symptoms and leaves the two bars following different rules. The shared clamp to 1..size-1 addresses both, and it is easy to state in the comments.

The helper tests `!(fraction > 0f)` rather than `fraction <= 0f`, so a NaN fraction also counts as empty and never reaches `Math.round`. Values above 1 take the `fraction >= 1f` branch and draw full, as the old clamp did. The lower clamp bound of 1 is only ever reached for fractions strictly between 0 and 1, so a true 0 still returns 0. The callers keep their `<= 0` early return, and everything after it is unchanged. The flame is still taken from source v `FLAME_SIZE - flame` and drawn at `y + FLAME_SIZE - flame`, so its base stays put.

Some worked values. A flame at remaining 0.03 is round(0.42) = 0 today and draws nothing. Under the new rule it is 1 pixel, taken from v 13 and drawn at y + 13. An arrow at progress 0.98 is round(21.56) = 22 today, so it looks complete; under the new rule it stops at 21. Mid-range values do not change: progress 0.5 still gives 11 of 22, and remaining 0.5 still gives 7 of 14.

One difference a player might notice: a freshly lit flame at remaining 0.99 used to round to the full 14 pixels. It now draws 13, so the flame starts shrinking as soon as fuel is consumed and is full only at exactly 1. I think that is the honest reading.

The comments in both methods state the old cut-offs ("below 1/44 rounds to 0", "Below 1/28 nothing is drawn"), so they need rewriting to describe the new behaviour. A test should pin down the helper at a few points: 0 and negative values give 0, a tiny positive value gives 1, 0.5 gives half the size, 0.999 gives size minus one (21 and 13), and 1 or more gives the full size. NaN should give 0.

@@ -144,11 +144,13 @@
         sprite(graphics, CRAFT_ARROW, x, y, ARROW_WIDTH, ARROW_HEIGHT, tint);
     }
 
-    /** `progress` 0..1 reveals the fill left to right via a source-rect sub-blit. */
+    /** `progress` 0..1 reveals the fill left to right via a source-rect sub-blit; the arrow
+     *  only looks full once progress reaches 1. */
     public static void craftArrowFill(GuiGraphicsExtractor graphics, int x, int y, float progress, int tint) {
-        // Rounded to whole pixels: progress 0.5 gives 11 of 22 pixels, and anything below 1/44
-        // rounds to 0 and draws nothing.
-        int width = Math.round(Mth.clamp(progress, 0f, 1f) * ARROW_WIDTH);
+        // Rounded to whole pixels: progress 0.5 gives 11 of 22 pixels. Any progress above 0
+        // shows at least one pixel, and anything short of 1 stops at 21, so a full arrow means
+        // the work is done. Only progress 0 draws nothing.
+        int width = revealedPixels(progress, ARROW_WIDTH);
         if (width <= 0) {
             return;
         }
@@ -157,11 +159,13 @@
 
     // -- furnace flame --------------------------------------------------
 
-    /** `remaining` (0..1) shrinks the flame from its tip down, keeping it bottom-aligned. */
+    /** `remaining` (0..1) shrinks the flame from its tip down, keeping it bottom-aligned;
+     *  any fuel left keeps at least one pixel of flame. */
     public static void furnaceFlame(GuiGraphicsExtractor graphics, int x, int y, float remaining) {
         // remaining 0.5 gives 7 pixels, taken from source v 7 and drawn at y + 7, so the flame's
-        // base stays put. Below 1/28 nothing is drawn.
-        int flame = Math.round(Mth.clamp(remaining, 0f, 1f) * FLAME_SIZE);
+        // base stays put. While any fuel remains at least one pixel is drawn, so a furnace in its
+        // last ticks still looks lit; only remaining 0 draws nothing.
+        int flame = revealedPixels(remaining, FLAME_SIZE);
         if (flame <= 0) {
             return;
         }
@@ -314,4 +318,19 @@
     private static void spriteRegion(GuiGraphicsExtractor graphics, Identifier sprite, int spriteWidth, int spriteHeight, int u, int v, int x, int y, int width, int height, int tint) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, spriteWidth, spriteHeight, u, v, x, y, width, height, tint);
     }
+
+    /** How many of `size` pixels a progress bar shows for `fraction`: none at 0 or below, all
+     *  at 1 or above, and anything strictly between shows at least one pixel and stops one
+     *  short of full, so a partial value never reads as empty or finished. */
+    private static int revealedPixels(float fraction, int size) {
+        // Written as !(fraction > 0f) so a NaN fraction also counts as empty.
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return size;
+        }
+        // Rounded to the nearest pixel, then kept inside 1..size - 1.
+        return Mth.clamp(Math.round(fraction * size), 1, size - 1);
+    }
 }
